The satellite physical summary table can come out short. Its scan stops at the first returned name that begins with "module", even when that row sits before or inside the index ranges the table is meant to cover. Cards, power supplies or fans at higher indexes are then silently missing, and nothing tells the user the list is incomplete. A "module" name should end the scan only once the row is beyond every index range in the core and satellite lists. Rows past those ranges should still end it as they do today.

The fault is in the last test of isEnd. It takes the text of the returned variable and returns true whenever that text starts with "module". The comment above it says as much: the walk ends wherever the index lies. Returning true aborts the table scan, so this one name decides the fate of every row after it, without asking whether the table still wants any of them.

The table does know what it wants. getCoreSwitchRanges and getSatSwitchRanges each return a list of start and stop pairs, and the comment on them says each list has four entries and ends with the fan range. The fans are therefore the most exposed: a "module" row anywhere ahead of them is enough to lose them. N5KDialogs and OregonDialogs both construct this table, so both can show a shortened list that looks complete.

Suppose the card range is 23 to 86 and the fan range is 534 to 540, and the walk returns row 30 with the name "module-2". Under the present lines the prefix matches, isEnd returns true and the scan is over, with rows 31 to 86 and all the fans unread. Under the new lines row 30 is compared with the stops first. It is not above 86, so a range is still left and the prefix no longer ends anything. If the same name comes back at row 600, no stop reaches it and isEnd returns true exactly as it does now.

I could drop the "module" test altogether and rely on the ordinary end of the scan, which the comment on the lists places at the last entry's stop. I prefer to keep it. Somebody wanted the walk to give up on module rows, and satellite rows are probably numbered well above the plain ranges, where this test may be what stops a long walk. Removing it would change results there, whereas restricting it touches only rows that a range can still follow.

I also considered suppressing the stop only when the row falls inside a range. That leaves the gaps wrong. With the figures above, a "module" row at 200 belongs to no card or fan, yet ending there still costs the fans. The useful question is whether any stop is at or above the row, and that covers rows ahead of a range, inside one and between two. The comparison has to be inclusive, because a row equal to a stop is itself one the table covers; row 540 must not end the scan, while row 541 may.

I check every entry rather than only the last one. The order of the pairs then does not matter to this decision, and neither does which range happens to have the highest stop. Both lists are consulted through their getters, so a subclass that overrides one is respected. The cost is a handful of integer comparisons, and only for rows whose name carries the prefix, since that test comes first.

The row comes from the first element of v, which the parameter comment describes as the table row and column. I take that row to be the physical index the ranges are written in. That still has to be checked against the parent class, because the comparison means nothing if the two number differently. Satellite rows that carry a larger, shifted index compare as beyond the lists and keep today's early stop. The parameter comment, the comment on the lists and the one above the prefix test all need to state the new rule.

A test should pin the boundary using the object's own getters rather than fixed numbers. With a "module" name, and the parent's check not ending the scan itself, a row at the highest stop must give false and a row one above it must give true. A row between two ranges must also give false. A name without the prefix should give the same answer as before at each of those rows, since the new comparison is reached only after the prefix matches.

@@ -56,7 +56,9 @@
 
     /**
      * Both lists keep four entries and end with the fan range. buildRanges sizes its output from
-     * the core list, and isEnd takes the last entry's stop as the end of the scan.
+     * the core list, and isEnd takes the last entry's stop as the end of the scan. isEnd also
+     * compares a row with the stops of both lists before it lets a "module" name end the scan, so
+     * the stops have to be physical indexes.
      */
     public int[][] getCoreSwitchRanges() {
         return _coreSwitchRanges;
@@ -67,10 +69,31 @@
     }
 
     /**
+     * Tell whether a range still has something to offer at or after a row. Every entry is looked
+     * at, so the answer does not depend on the order of the ranges.
+     *
+     * @param row
+     *            the physical index of the row.
+     * @param ranges
+     *            the start and stop pairs to look at.
+     * @return true if at least one range stops at or after the row.
+     */
+    private boolean isRangeLeft(int row, int[][] ranges) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (row <= ranges[i][1]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Determine when we are done with the table scan.
      *
      * @param v
-     *            the table row and column.
+     *            the table row and column. The row comes first and is the
+     *            physical index that the ranges are given in.
      * @param vb
      *            the SnmpVarBind from the last get next request.
      * @return true to abort the table scan.
@@ -82,9 +105,12 @@
 
         String name = vb.getVar().toString();
 
-        // The walk also ends as soon as a returned variable's name begins with "module", wherever
-        // its index lies.
-        if (name.startsWith("module")) {
+        // The walk also ends at a returned variable whose name begins with "module", but only
+        // when its row lies beyond all the ranges. Before that, cards, power supplies or fans may
+        // still follow.
+        if (name.startsWith("module")
+                && !isRangeLeft(v[0], getCoreSwitchRanges())
+                && !isRangeLeft(v[0], getSatSwitchRanges())) {
             return true;
         }
 
